The gallery snaps an item into the middle and shows it full size, but nothing outside the layout manager can tell which item that is. A screen that shows details for the centred entry has no way to learn the choice. It would have to copy the middle-distance arithmetic or guess from the scroll offset. I want two things. The gallery should report the centred item and its adapter position once a scroll has come to rest, and only when that item has changed. A caller should also be able to ask which position currently sits nearest the middle.

Right now the manager does two things on top of LinearLayoutManager. It attaches a LinearSnapHelper when the list has no fling listener yet, so every scroll ends with an item centred. In scaleChildren it shrinks each child by its distance from the middle of the list. That method already works out the middle of every child and how far it is from the centre. It uses that only for the scale and then throws it away. So the one fact a screen cares about, which entry the user has landed on, is computed and then lost.

Here is a concrete case. A horizontal gallery is 1080 wide, so middle is 540. It has three children decorated at 0–360, 360–720 and 720–1080. The child middles are 180, 540 and 900. The second child gets distance 0 and scale 1. The outer two get distance 360/540, about 0.667, so their scale is about 0.867. Today that is the whole outcome. The adapter position of the 360–720 child is never exposed. With the change, getCurrentPosition returns that child's position. When a scroll settles in this state, a registered listener is called with the view and its position.

The listener should fire when the list goes idle, not from the scroll callbacks. scrollHorizontallyBy runs for every frame of a drag or fling, and the middle child changes many times on the way. Firing there would flood the caller with positions the user never chose. A LayoutManager already gets onScrollStateChanged. As far as I know the RecyclerView passes the state to its layout manager before its own scroll listeners. So overriding it here needs no extra listener on the list, and it does not collide with the snap helper's listener. I also don't want to fire from onLayoutCompleted. Calling out to user code in the middle of a layout pass invites adapter changes during layout, which RecyclerView rejects.

The snap helper makes one subtlety matter. When a drag ends without a fling, the list goes idle first. Then the helper starts a smooth scroll to the nearest view, and the list goes idle again. I pick the child by the same rule, nearest to the middle with the first one winning a tie, so both idle moments see the same child. I keep the last reported position, starting from RecyclerView.NO_POSITION, and notify only when the new one differs. That stops the second idle from repeating the report, and it also covers the case where a scroll comes back to the same item.

I want one definition of "the middle of a child". It moves out of scaleChildren into a small childMiddle helper, which both scaling and the new findCenterView use. That way the item drawn at full size is always the item that gets reported. findCenterView measures against half of getWidth or getHeight, the same middle scaleChildren uses. It keeps the child with the strictly smallest absolute distance. With no children it returns null. In that case getCurrentPosition answers RecyclerView.NO_POSITION and the idle handler reports nothing.

The listener gets mRecyclerView, the view and the position. mRecyclerView is set in onAttachedToWindow, and scroll states only change while the list is attached, so it is set whenever the callback runs. One caller builds the manager with orientation 0 and assigns mRecyclerView itself. That field keeps its name and public type, and the constructor is untouched, so that caller behaves as before. It simply gets no callbacks until it registers a listener. Scaling stays numerically the same, because the expression for the child middle is unchanged and has only moved.

Some edge cases remain. After the adapter data changes, the stored position may be stale. The next scroll that settles compares against it and reports if the centred item now differs, which is acceptable for a settle-based notification. Replacing the listener does not replay the current selection. A caller that wants it right away can ask getCurrentPosition. Vertical galleries use the top and bottom edges through the same helper, so they behave the same way.

A test should build a horizontal manager in a list of known width and scroll so that a given item is centred. It should then move the scroll state to idle and check that the listener sees that item's position exactly once. A second idle with no movement must not notify again. Another test should check that getCurrentPosition returns RecyclerView.NO_POSITION for an empty adapter. It should also check that the child reported as centred is the one whose scale is 1.

@@ -13,12 +13,30 @@
 public class GalleryLayoutManager extends LinearLayoutManager {
     private static final float MIN_SCALE = 0.8f;
 
+    /** Told which item sits in the middle once a scroll has come to rest. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(RecyclerView recyclerView, View item, int position);
+    }
+
     /** The list this manager lays out; set when it is attached. */
     public RecyclerView mRecyclerView;
+
+    private OnItemSelectedListener mOnItemSelectedListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryLayoutManager(int orientation) {
         // LinearLayoutManager does not use the context
         super(null, orientation, false);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /** The adapter position of the item nearest the middle, or NO_POSITION when there is none. */
+    public int getCurrentPosition() {
+        View center = findCenterView();
+        return center == null ? RecyclerView.NO_POSITION : getPosition(center);
     }
 
     @Override
@@ -34,6 +52,25 @@
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
         scaleChildren();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View center = findCenterView();
+        if (center == null) {
+            return;
+        }
+        int position = getPosition(center);
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(mRecyclerView, center, position);
+            }
+        }
     }
 
     @Override
@@ -59,13 +96,32 @@
         float middle = size / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMiddle = horizontal
-                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            float distance = Math.min(1f, Math.abs(childMiddle - middle) / middle);
+            float distance = Math.min(1f, Math.abs(childMiddle(child, horizontal) - middle) / middle);
             float scale = 1f - (1f - MIN_SCALE) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
     }
+
+    private float childMiddle(View child, boolean horizontal) {
+        return horizontal
+                ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+                : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+    }
+
+    private View findCenterView() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float middle = (horizontal ? getWidth() : getHeight()) / 2f;
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float distance = Math.abs(childMiddle(child, horizontal) - middle);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
 }
